The calendar always opens on its first page, and events are sorted by world day, oldest first. In a world that has run for a while, that page fills with events that are long over, and the player has to page forward to find anything coming up. Adding an event has a similar problem: if it sorts onto a page other than the one being viewed, it seems to vanish. The calendar should open where the upcoming events are and follow a newly added event once the server confirms it. It should also make past events and today's events easy to tell apart.

Right now `sortedEvents` orders the live event list by `worldDay` with `Comparator.comparingInt`, ascending. The `page` field starts at zero and is only ever changed by the previous and next buttons, plus the clamp in `m_7856_`. That clamp pulls it back into `0 .. pageCount - 1` on every build. So a fresh screen shows the first `PAGE_SIZE` events in the sorted order, which are the oldest ones. Nothing in the file drops or hides past events, so once a player has a backlog, page zero is all history.

A concrete case: six events on days 2, 3, 5, 10, 12 and 15, with the world on day 11. `pageCount` is (6 + 3) / 4 = 2. Page 0 shows days 2, 3, 5 and 10, all of them already past. The two events that matter, 12 and 15, are on page 1 behind the "›" button. I want that same state to open on page 1, because index 4 (day 12) is the first event on today or later, and 4 / 4 = 1.

I want to choose the starting page exactly once, on the first build. `m_7856_` also runs for paging, for resizes, and through `m_232761_` whenever `ClientPhoneState.revision()` moves. If every build recomputed the starting page, the screen would yank the player back each time the server sent an update, and the paging buttons would stop working. So I keep a boolean that stays false until the first build has picked a page. The revision-triggered rebuilds then keep whatever page the player is on, as they do today. The clamp stays where it is, after the new choice, so deleting the last event on the last page still falls back one page as the field comment promises.

The starting index comes from a small scan over the already-sorted list for the first event whose `worldDay` is at least today. If no such event exists, either the list is empty or everything is in the past. For an empty list, `pageCount` is 1, so `pageCount - 1` gives page 0, the same as today. When every event is past, the most useful page is the last one, since it holds the most recent history. The "no upcoming event" branch therefore picks `pageCount - 1`. With the six events above and the world on day 20, the player lands on page 1 showing days 12 and 15 instead of page 0.

Today's day number is computed the same way in two places. The render method derives it inline from `m_46468_() / 24000L + 1L`, falling back to 1 with no world. The prefill of the day box uses the same formula under a null check. The new page choice and the row styling also need that number, so I pull it into a `currentDay` helper. The render header then uses the helper instead of its own copy, and the header comment moves onto the helper. I leave the prefill alone. It skips prefilling when there is no world, whereas the helper returns day 1, and folding the two together would change what the box shows on an empty world.

The second gap is adding. `addEvent` sends a `SaveCalendarEventPayload` with `UUID.randomUUID()`, clears the title and sets the saved status. Nothing changes locally until the server update bumps the revision and `m_88315_` rebuilds. If I am on page 1 of the example above and add day 1, the new event sorts to index 0. After the rebuild the page is still 1, and the new event sits on page 0 where I cannot see it. The screen says it was saved, but no row appears.

To fix that, I keep the random id in a local, send it, and also store it in a pending field. Each build looks that id up in the sorted list. When it is found, `page` becomes its index divided by `PAGE_SIZE` and the pending field is cleared, so the jump happens once. In the example, the event on day 1 is found at index 0, the page becomes 0, and the clamp leaves it there. Lookup by id, not by day, matters because several events can share a day. The stable sort keeps their relative list order, so the day alone would not say which row is new. The lookup compares `id` through `equals`, the same value that `delete` already reads with `event.id()`.

Explicit navigation should win over this. If the server is slow and the player pages away before the event arrives, a later jump would be surprising. The previous and next lambdas therefore clear the pending id before changing `page`. Deleting does not touch it, since deleting one event says nothing about where the player wants to look for another. If the server never echoes the event back, for example because it refuses the save, the pending id just sits there. No event will ever carry that random id, so it causes no jump. The next add overwrites it, and paging clears it.

There is one ordering subtlety in `m_7856_`. The starting-page block runs before the pending check, and both run before the clamp. On the very first build the pending id is null, because the field starts null and only `addEvent` sets it, so the two blocks never compete there. Later the pending lookup can override the page the player navigated to, but only after an add. That is intended.

The third part is readability of the rows. The background rectangles are drawn in `m_88315_` before `super`, and the text is drawn after, both from the same `visible` slice. In the background loop I now fetch the event as well. When its `worldDay` equals today, a 3-pixel bar in the header green `0xFF71B783` goes at the left edge of the row, from `phoneX + 14` to `phoneX + 17`. That stays clear of the text, which starts at `phoneX + 20`, and of the delete button, which is anchored at the right. In the text loop, a past event draws both its day label and its title in a muted color from a small helper that picks a grey for each theme. Upcoming and today's events keep the green day label and `contentTextColor()` for the title as they do now. The slice, the 36-pixel spacing and the clip width of `phoneWidth - 70` are untouched, so the buttons placed at build time still line up with the rows.

`today` is now declared once, before the background loop, so the inline declaration next to the header string goes away. Otherwise the method would declare the same local twice. The header still receives the same value. With a world loaded it is the tick count divided by 24000 plus one, and without one it is 1.

I considered simply filtering past events out of the list, or reversing the sort. Both change what the calendar is: past events could no longer be deleted from the phone, and the order would fight the "sorted by world day" contract. The comments at the top of the class and on `page` describe that contract. Opening on the right page keeps every event reachable while fixing the first impression. I update those two comments to describe the new starting page, the follow-after-add behaviour and the styling.

Some edge cases to keep in mind. If the calendar data arrives from the server only after the screen opens, the first build sees an empty list and picks page 0, and the later revision rebuild does not choose again. That matches current behaviour and is probably rare, because the client state is likely synced before the phone opens, but I would still check it. An event exactly on today counts as upcoming for the page choice, since the check is `>=`, and it is not dimmed, since the check is `<`. No new translation keys are needed, and the payload is built with the same four arguments, so the protocol is unchanged.

A test should pin down the page choice from a sorted list and a day. No events gives page 0. The days 2, 3, 5, 10, 12, 15 on day 11 give page 1, and on day 20 they also give page 1, the last page. An event on exactly today is counted as upcoming. A second test should cover the pending id: a rebuild that finds it moves the page and clears it, while paging first leaves the page where the player put it.

@@ -1,6 +1,9 @@
 /*
  * Shows the player's calendar events sorted by world day, four per page, with a delete button for
- * each event and a day-and-title form that asks the server to save a new one. Paging changes the
+ * each event and a day-and-title form that asks the server to save a new one. A new screen opens on
+ * the page holding the first event that falls today or later, and once an added event comes back
+ * from the server the page jumps to it. Rows for days that have passed are drawn in a muted color
+ * and rows for today carry a green marker at their left edge. Paging changes the
  * page field and rebuilds in place, which keeps the typed form values. A server update seen
  * through ClientPhoneState.revision() triggers the same rebuild before the frame is drawn. Buttons
  * are placed at build time, while row backgrounds and text are recomputed from the live event list
@@ -37,9 +40,22 @@
 
     /**
      * Kept across rebuilds and clamped in m_7856_, so deleting the only event on the last page
-     * falls back to the previous page.
+     * falls back to the previous page. The first build and the arrival of a newly added event
+     * move it before the clamp.
      */
     private int page;
+
+    /**
+     * False until the first build has chosen the starting page, so later rebuilds, such as those
+     * for paging or a server update, keep the page the player is on.
+     */
+    private boolean startPageChosen;
+
+    /**
+     * Id sent with the last add request; once an event with this id shows up in the list, the page
+     * jumps to it and this is cleared. Paging with the buttons clears it too.
+     */
+    private UUID pendingEventId;
 
     public CalendarScreen() {
         super(Component.m_237115_("app.jalvoto_smartphones.calendar"));
@@ -54,6 +70,20 @@
         // Same ceiling division as in render: 9 events give (9 + 3) / 4 = 3 pages, and no events
         // give 1.
         int pageCount = Math.max(1, (events.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        if (!startPageChosen) {
+            startPageChosen = true;
+            // Past events sort first, so start where today's or the next upcoming event sits. If
+            // every event is in the past, the last page shows the most recent ones.
+            int firstUpcoming = firstIndexFrom(events, currentDay());
+            page = firstUpcoming < 0 ? pageCount - 1 : firstUpcoming / PAGE_SIZE;
+        }
+        if (pendingEventId != null) {
+            int pendingIndex = indexOf(events, pendingEventId);
+            if (pendingIndex >= 0) {
+                page = pendingIndex / PAGE_SIZE;
+                pendingEventId = null;
+            }
+        }
         page = Math.max(0, Math.min(page, pageCount - 1));
         // This slice must match the one render takes, or a delete button would sit beside another
         // event's text.
@@ -72,6 +102,7 @@
                             button -> {
                                 // Reachable only while previous has f_93623_ true, that is when
                                 // page > 0; the clamp in m_7856_ also keeps page in range.
+                                pendingEventId = null;
                                 page--;
                                 m_232761_();
                             })
@@ -80,6 +111,7 @@
             previous.f_93623_ = page > 0;
             PhoneButton next = m_142416_(PhoneButton.builder(Component.m_237113_("\u203A"),
                             button -> {
+                                pendingEventId = null;
                                 page++;
                                 m_232761_();
                             })
@@ -122,6 +154,38 @@
                 .toList();
     }
 
+    /**
+     * Today's world day: a day lasts 24000 ticks and days are numbered from 1. With no world
+     * loaded this is day 1.
+     */
+    private long currentDay() {
+        return f_96541_.f_91073_ == null ? 1L : f_96541_.f_91073_.m_46468_() / 24000L + 1L;
+    }
+
+    /** Index of the first event on the given day or later in a sorted list, or -1 if there is none. */
+    private static int firstIndexFrom(List<PhoneCalendarEvent> events, long day) {
+        for (int index = 0; index < events.size(); index++) {
+            if (events.get(index).worldDay() >= day) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOf(List<PhoneCalendarEvent> events, UUID id) {
+        for (int index = 0; index < events.size(); index++) {
+            if (id.equals(events.get(index).id())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** Muted text color for events whose day has already passed. */
+    private int pastTextColor() {
+        return isDarkTheme() ? 0xFF7E8983 : 0xFF9A968A;
+    }
+
     private void delete(PhoneCalendarEvent event) {
         // Deletion reuses the save payload with the last argument true; nothing is removed locally
         // until the server update changes the revision.
@@ -146,9 +210,12 @@
             return;
         }
         // A fresh random UUID marks this as a new event; the title is sent as typed, without
-        // stripping.
+        // stripping. The id is remembered so the page can follow the event once the server sends
+        // it back.
+        UUID id = UUID.randomUUID();
+        pendingEventId = id;
         PacketDistributor.sendToServer(new SaveCalendarEventPayload(
-                UUID.randomUUID(), day, titleInput.m_94155_(), false));
+                id, day, titleInput.m_94155_(), false));
         // Only the title is cleared, so several events can be added for the same day in a row. The
         // status stays until it is replaced, even across rebuilds.
         titleInput.m_94144_("");
@@ -170,16 +237,20 @@
         // buttons, so they line up with these rows.
         List<PhoneCalendarEvent> events = sortedEvents();
         List<PhoneCalendarEvent> visible = events.stream().skip(page * PAGE_SIZE).limit(PAGE_SIZE).toList();
+        long today = currentDay();
         for (int index = 0; index < visible.size(); index++) {
+            PhoneCalendarEvent event = visible.get(index);
             int y = phoneY + 103 + index * 36;
             graphics.m_280509_(phoneX + 14, y, phoneX + phoneWidth - 10, y + 31,
                     isDarkTheme() ? 0xFF29322E : 0xFFF7F4EB);
+            if (event.worldDay() == today) {
+                // A narrow green bar on the left edge marks events due today; the text starts
+                // to the right of it.
+                graphics.m_280509_(phoneX + 14, y, phoneX + 17, y + 31, 0xFF71B783);
+            }
         }
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         renderHeader(graphics);
-        // With no world loaded the header shows day 1; otherwise it uses the same 24000-tick day
-        // count that prefills the day box.
-        long today = f_96541_.f_91073_ == null ? 1L : f_96541_.f_91073_.m_46468_() / 24000L + 1L;
         PhoneTextRenderer.drawCenteredString(graphics, f_96547_,
                 Component.m_237110_("screen.jalvoto_smartphones.calendar.today", today),
                 phoneX + phoneWidth / 2, phoneY + 62, contentTextColor());
@@ -192,12 +263,14 @@
             PhoneCalendarEvent event = visible.get(index);
             int y = phoneY + 103 + index * 36;
             // Day and title are clipped to the phone width less 70 pixels, leaving room for the
-            // delete button at the right.
+            // delete button at the right. Events on a day that has passed use a muted color for
+            // both lines.
+            boolean past = event.worldDay() < today;
             PhoneTextRenderer.drawClippedString(graphics, f_96547_,
                     Component.m_237110_("screen.jalvoto_smartphones.calendar.day_value", event.worldDay()),
-                    phoneX + 20, y + 5, phoneWidth - 70, 0xFF71B783);
+                    phoneX + 20, y + 5, phoneWidth - 70, past ? pastTextColor() : 0xFF71B783);
             PhoneTextRenderer.drawClippedString(graphics, f_96547_, event.title(),
-                    phoneX + 20, y + 18, phoneWidth - 70, contentTextColor());
+                    phoneX + 20, y + 18, phoneWidth - 70, past ? pastTextColor() : contentTextColor());
         }
         int pageCount = Math.max(1, (events.size() + PAGE_SIZE - 1) / PAGE_SIZE);
         if (pageCount > 1) {
